CalendarController repeats the same work in several places. Current-month days, previous-month days, next-month days and the single-week row each have their own copy of the code that creates or updates a grid cell. The tap handler also spells out the whole selection sequence twice, next to two empty branches. A change to how a cell is written or a day is selected has to be made in every copy, and a missed one would go unnoticed. Each rule should exist once, with layout, cell states, have-states, tap behaviour and public methods unchanged.

Four methods put days into the grid: setupDay for the current month, fillPastMonthDay and fillNextMonthDay for the days around it, and fillWeekRow for a single week. Each one does the same three things by hand. It creates the WeekDays row if that row is null, rewrites the date and state of the cell if one exists, and otherwise constructs a new Day with the same state, date, row and column. Only the date and the state really differ between them.

In setupDay and fillWeekRow the repetition goes a level deeper. Both ask whether the date equals getSelectedDate, and both ask it once in the branch for an existing cell and again in the branch for a new one. So the rule that a matching date is SELECT and any other date is CURRENT_MONTH is written four times over two methods. Both then finish by calling updateHaveState on the cell they have just written.

The cause is that the choice of state is tangled up with the choice between reusing and creating a cell. These are independent questions. If the state is settled first, the reuse-or-create step no longer needs to know why a cell is SELECT, PAST_MONTH or anything else, and one piece of code can serve all four callers.

I therefore want two small private methods. putDay takes a row, a column, a state and a date, makes sure the row exists, and either updates the cell or creates it. putSelectableDay sits on top of it: it picks SELECT or CURRENT_MONTH from the selected date, calls putDay, and then refreshes the have-state. The past and next month methods call putDay directly, while setupDay and fillWeekRow call putSelectableDay.

A single method that always refreshed the have-state would be shorter still, but it would change results. The past and next month code never calls updateHaveState, so a reused cell that held a HAVE day and now becomes PAST_MONTH keeps HAVE. Whether the drawing side looks at that is something I would have to check, and it is not a question for a restructuring. Keeping two layers preserves the distinction, and the comment on putDay states it.

Take the previous month with lastDay 31, fristday 3 and position 0, in row 0 and column 0. The day works out as 31 - (3 - 0 - 1), which is 29. Today a null cell becomes a new Day with PAST_MONTH and that date, and an existing one gets setDate and then setState. Afterwards the same date goes to putDay with State.PAST_MONTH, and the cell ends up with day 29 and PAST_MONTH either way.

For the current month, suppose the selected date is the tenth and setupDay handles a day counter of 10 for a cell that already exists. The present code finds the dates equal, sets the date and sets SELECT. With 11 it sets CURRENT_MONTH instead. The new code computes the same two states in one conditional expression before touching the cell, then updates the have-state as before. The focusWeek check after that is untouched and still compares the date with currentDate.

There is one small difference in order. fillWeekRow currently calls setState before setDate on an existing cell, while the other three methods call setDate first. The shared method uses the majority order. Day's setters are probably plain assignments, in which case nobody can tell the difference, but this is worth a quick look in Day before relying on it.

A missing selection needs no special treatment. The comparison stays date.equals(getSelectedDate()), with the same receiver and the same argument, so a null selected date is handled exactly as it is handled now. I prefer not to turn the comparison around or add a null check, because either would add a behaviour question to a change that should not have one.

selectDay has its own version of the problem. In MONTH mode a CURRENT_MONTH cell whose have-state is HAVE goes through a sequence: set SELECT, store the date in selectedDate, notify the model, tell the listener. The other branch starts the same sequence again for any cell. The PAST_MONTH and NEXT_MONTH branches in between are empty, so they say nothing that the conditions do not already say.

What differs is only whether the tap is accepted, so that becomes one condition: the calendar type is not MONTH, or the cell is CURRENT_MONTH and its have-state is HAVE. The sequence then appears once beneath it. In MONTH mode a NEXT_MONTH cell fails the state test and nothing happens, as today. A CURRENT_MONTH cell with HaveState.NO also fails. A cell already in SELECT is not CURRENT_MONTH, so tapping it again in MONTH mode still does nothing. In any other mode all of these are selected.

I considered moving the selection sequence into its own method as well, but once the two branches share a condition there is only one place that needs it. A local Day variable is enough to make the condition readable. The comment explaining that the model is updated before the listener, and that clearSelection is what resets earlier SELECT cells, still holds, so it moves along to the notifyDateSelected call that remains.

The view calls selectDay with the column first and the row second, and it calls fillWeekRow with a row, so those signatures have to stay as they are. The new methods take the row first, matching the order in which Day is constructed. Since both are ints, the compiler would not catch a swap, and this is the mistake I would watch for most closely. Keeping the methods private avoids widening what the rest of the program can call.

A test should fill a month twice with different dates and check that the Day objects are reused, that dates and states match the new month, and that a cell turning into PAST_MONTH keeps its earlier have-state. It should fill a week row with and without a selected date in it. For taps, it should cover MONTH mode with HAVE, with NO, with a neighbouring-month cell and with an already selected cell, plus one other mode, and confirm that the listener sees the model already updated. Row and column should differ in those cases so that a swap shows up.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * Puts date into a cell as SELECT if it is the selected date, otherwise as CURRENT_MONTH, and
+     * then updates the cell's have-state.
+     */
+    private void putSelectableDay(int row, int col, CalendarDate date) {
+        State state = date.equals(getSelectedDate()) ? State.SELECT : State.CURRENT_MONTH;
+        putDay(row, col, state, date);
+        updateHaveState(weeks[row].days[col], date);
+    }
+
+    /**
      * setDayRenderer has to be called before this runs if any cell exists. Null rows and null
      * cells are skipped.
      */
@@ -122,33 +132,7 @@
 
         CalendarDate date = currentDate.modifyDay(i);
 
-        if (weeks[row] == null) {
-            weeks[row] = new WeekDays(row);
-        }
-
-        if (weeks[row].days[col] != null) {// 如果已存在，更新属性
-
-            if (date.equals(getSelectedDate())) {
-                weeks[row].days[col].setDate(date);
-                weeks[row].days[col].setState(State.SELECT);
-
-            } else {
-                weeks[row].days[col].setDate(date);
-                weeks[row].days[col].setState(State.CURRENT_MONTH);
-
-            }
-        } else {// 如果不存在，创建
-
-            if (date.equals(getSelectedDate())) {
-
-                weeks[row].days[col] = new Day(State.SELECT, date, row, col);
-            } else {
-
-                weeks[row].days[col] = new Day(State.CURRENT_MONTH, date, row, col);
-            }
-        }
-
-        updateHaveState(weeks[row].days[col], date);
+        putSelectableDay(row, col, date);
 
         if (date.equals(currentDate)) {
             this.focusWeek = row;
@@ -186,6 +170,24 @@
         }
 
         return i;
+    }
+
+    /**
+     * Writes date and state into one cell. The row and the cell are created on first use; an
+     * existing cell keeps its object and its have-state.
+     */
+    private void putDay(int row, int col, State state, CalendarDate date) {
+        if (weeks[row] == null) {
+            weeks[row] = new WeekDays(row);
+        }
+
+        Day day = weeks[row].days[col];
+        if (day != null) {// 如果已存在，更新属性
+            day.setDate(date);
+            day.setState(state);
+        } else {// 如果不存在，创建
+            weeks[row].days[col] = new Day(state, date, row, col);
+        }
     }
 
     /**
@@ -230,19 +232,7 @@
         CalendarDate dateLast = new CalendarDate(currentDate.year, currentDate.month - 1, lastDay
                 - (fristday - k - 1));
 
-        if (weeks[i] == null) {
-            weeks[i] = new WeekDays(i);
-        }
-
-        if (weeks[i].days[j] != null) {
-
-            weeks[i].days[j].setDate(dateLast);
-            weeks[i].days[j].setState(State.PAST_MONTH);
-
-        } else {
-
-            weeks[i].days[j] = new Day(State.PAST_MONTH, dateLast, i, j);
-        }
+        putDay(i, j, State.PAST_MONTH, dateLast);
     }
 
     /**
@@ -284,19 +274,7 @@
         CalendarDate dateNext = new CalendarDate(currentDate.year, currentDate.month + 1, k - firstday
                 - d + 1);
 
-        if (weeks[i] == null) {
-            weeks[i] = new WeekDays(i);
-        }
-
-        if (weeks[i].days[j] != null) {
-
-            weeks[i].days[j].setDate(dateNext);
-            weeks[i].days[j].setState(State.NEXT_MONTH);
-
-        } else {
-
-            weeks[i].days[j] = new Day(State.NEXT_MONTH, dateNext, i, j);
-        }
+        putDay(i, j, State.NEXT_MONTH, dateNext);
     }
 
     public final CalendarDate getSelectedDate() {
@@ -316,33 +294,16 @@
             // In MONTH mode, only current-month cells whose have-state is HAVE can be selected;
             // past-month and next-month taps do nothing. Other calendar types select any tapped
             // cell.
-            if (attr.getCalendarType() == CalendarAttr.CalendarType.MONTH) {
-
-                if (weeks[row].days[col].getState() == State.CURRENT_MONTH) {
-                    if (weeks[row].days[col].getHaveState() == HaveState.HAVE) {
-                        weeks[row].days[col].setState(State.SELECT);
-                        selectedDate = weeks[row].days[col].getDate();
-                        // The model is updated before the listener runs, so a listener that calls
-                        // getSelectedDate sees the new date. currentDate then moves to the
-                        // selection. Earlier SELECT cells are not reset here; clearSelection does
-                        // that.
-                        notifyDateSelected(selectedDate);
-                        if (selectListener != null) {
-
-                            selectListener.onDateSelected(selectedDate);
-                        }
-
-                        currentDate = selectedDate;
-                    }
-                } else if (weeks[row].days[col].getState() == State.PAST_MONTH) {
-
-                } else if (weeks[row].days[col].getState() == State.NEXT_MONTH) {
-
-                }
-            } else {
-                weeks[row].days[col].setState(State.SELECT);
-
-                selectedDate = weeks[row].days[col].getDate();
+            Day day = weeks[row].days[col];
+            if (attr.getCalendarType() != CalendarAttr.CalendarType.MONTH
+                    || (day.getState() == State.CURRENT_MONTH && day.getHaveState() == HaveState.HAVE)) {
+                day.setState(State.SELECT);
+
+                selectedDate = day.getDate();
+                // The model is updated before the listener runs, so a listener that calls
+                // getSelectedDate sees the new date. currentDate then moves to the
+                // selection. Earlier SELECT cells are not reset here; clearSelection does
+                // that.
                 notifyDateSelected(selectedDate);
                 if (selectListener != null) {
 
@@ -427,30 +388,7 @@
             // j starts at the week start's day and rises by one per column, so the seven columns
             // pass j through j + 6 to modifyDay.
             CalendarDate presentday = date.modifyDay(j);
-            if (weeks[row] == null) {
-                weeks[row] = new WeekDays(row);
-            }
-
-            if (weeks[row].days[col] != null) {// 如果已存在，更新属性
-
-                if (presentday.equals(getSelectedDate())) {
-                    weeks[row].days[col].setState(State.SELECT);
-                    weeks[row].days[col].setDate(presentday);
-                } else {
-                    weeks[row].days[col].setState(State.CURRENT_MONTH);
-                    weeks[row].days[col].setDate(presentday);
-                }
-            } else {// 如果不存在，创建
-
-                if (presentday.equals(getSelectedDate())) {
-
-                    weeks[row].days[col] = new Day(State.SELECT, presentday, row, col);
-                } else {
-                    weeks[row].days[col] = new Day(State.CURRENT_MONTH, presentday, row, col);
-                }
-            }
-
-            updateHaveState(weeks[row].days[col], presentday);
+            putSelectableDay(row, col, presentday);
 
             j++;
         }
